Lists built on the shared card adapter can only show their CMS cards below every own item. In a long list a card therefore sits where few people scroll. We want a page to say how many own items come above the first card and how many come between cards, and a subclass to decide it card by card. Cards that do not fit go to the end, and none are lost. Changing the setting once cards are requested should redraw the list. Subclasses also need to translate between row positions and own item indexes. Lists that ask for nothing must look as they do today.

The order of the rows is decided in one place, refresh(). It walks the current rows, keeps everything that is not a CmsCardData in a list called own, empties the rows, puts own back, and then appends each card that CardFactory returns for listKey. The comment on the items field says the same: the CMS cards come after the own items. Nothing in that method lets a page or a subclass ask for another order.

That order is harmless for a short list and poor for a long one. If the own items fill several screens, the cards start only after the last of them, and a reader has to reach the very bottom to meet one. The only way round it today is to replace refresh() as a whole and repeat the separation of own items and cards.

With five own items A, B, C, D, E and two cards X and Y, the present method gives A, B, C, D, E, X, Y. There is no input to the adapter that turns this into A, B, X, C, D, Y, E, which is what a page wants when it asks for two items above the first card and two between cards.

I think two numbers cover what a page normally wants to say: how many own items stand above the first card, and how many stand between one card and the next. A setter taking both, setCardPlacement, suits pages that only hold an adapter. For a subclass with a rule of its own, such as a card after each group, the two numbers are too narrow, so the arithmetic lives in a protected method, getItemsAboveCard, next to the other replaceable hooks. The setter only feeds its default answer.

The hook answers with a count of own items above the card and not with a row position. A row position would depend on how many cards have already been placed, and every subclass would have to add those in. Counting own items keeps each answer independent: for placement 2 and 2, card 0 gives 2 and card 1 gives 4, whatever else is in the list.

The default has to reproduce today's order exactly. With no placement set the first number is CARDS_AFTER_ITEMS, which is -1, and the hook returns ownCount for every card. The arranging loop then copies all own items before the first card and adds the rest of the cards behind it, so A to E with X and Y still comes out as A, B, C, D, E, X, Y. With no listKey there is no card loop at all, and the own items are copied in their order.

For placement 2 and 2 the loop copies A and B, adds X, copies C and D, adds Y, and then appends what is left, E. If the list is short, say only A, both answers are cut to 1 and the rows become A, X, Y. I prefer that to dropping cards that do not fit, because a card that vanishes when a list shrinks would be hard to explain. With no own items at all, the cards simply form the whole list.

A hook answer can be odd, and the loop has to survive it. A number above the own count is limited to that count before anything is copied. A negative or decreasing number makes the copy loop do nothing, so the card lands directly behind what has been placed so far. The cards therefore always keep the order in which CardFactory returns them, and no own item is duplicated or skipped. In the default answer the multiplication runs in long, so a very large gap cannot wrap round into a negative count.

Repeated refreshes must not drift. The method still starts by filtering the cards out of the present rows, so cards that sit in the middle are removed just as those at the end are, and the own items stay in their relative order. Running it twice on A, B, X, C, D, Y, E begins both times from A, B, C, D, E. I keep filling the same list object that rows() hands out, since a subclass may hold on to it. I also build the new order completely before clearing, so the list is not empty while the cards are fetched and the hook is asked.

Interleaving breaks an assumption that holds today: as long as the cards are last, the row position of an own item is also its index among the own items. Once X sits at row 2, C is at row 3 but is own item 2. A subclass that tracks selection by index, or wants to announce a change to one item, needs both directions. So I want getOwnItemIndex to turn row 3 into 2, and getRowOfOwnItem to turn own item 4 into row 6, with RecyclerView.NO_POSITION where there is no answer. A check for card rows and a count of own items complete the set.

These translations scan the rows each time instead of keeping a table. Subclasses reach the same list through getCards(), and a table built in refresh() would go stale as soon as one of them adds an item directly. The scan is linear in the row count, which is fine for clicks and single updates, though a subclass that calls it for every bound row in a huge list should probably think twice.

Changing the placement after the cards have been requested should show without another load. The setter therefore posts a refresh when listKey is set, and does nothing more when it is not, because the later load brings its own refresh according to the comment on loadCards. Posting keeps it in line with that comment, which lets the caller's set-up finish first. The early return in refresh() for a released adapter covers a late post.

On the callers' side, AnalysisCardAdapter gets its rows through getItem and getCardCount, and neither has to change. MessageBoxCardAdapter has its own refresh(), so whether it follows a placement probably depends on its calling the inherited one; that still has to be checked before a message box page uses the setting. Neither gets a different order without asking for it. One limit I accept is that a list in a grid would still give a card an ordinary cell, as the placement only concerns order.

A test should first pin the untouched default, including the empty own list, because every present page relies on it. Then it should pin the 2 and 2 case above, the short list with one own item, a second refresh giving the same rows, and a return to CARDS_AFTER_ITEMS. A small subclass whose hook answers 3 and then 1 should show both cards after the third item in their original order. For the translations, row 2 in the example must give NO_POSITION, as must row 7 and own item 5.

@@ -31,16 +31,30 @@
  * A list adapter whose rows are the subclass's own items plus the CMS cards of one card list
  * (loadCards/setSource). CMS rows get view types from CardFactory; other rows report -1000 from
  * getCardType/getExtraViewType and are the subclass's to draw.
+ * <p>
+ * The cards come after the own items unless a placement puts them in between (setCardPlacement, or
+ * getItemsAboveCard in a subclass that decides card by card). With cards in between, the position
+ * of a row is no longer the index of its own item: getOwnItemIndex and getRowOfOwnItem translate.
  */
 public abstract class BaseCardAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CardHost {
+    /** For setCardPlacement: all cards go after the own items. */
+    public static final int CARDS_AFTER_ITEMS = -1;
+
     protected final Context context;
-    /** The rows: getCards() of the subclass, holding the CMS cards after the own items. */
+    /**
+     * The rows: getCards() of the subclass, holding the own items in their order and the CMS cards
+     * where the placement puts them, by default after the own items.
+     */
     protected List<T> items;
     public String openFrom;
     private String listKey;
     private boolean paused;
     private boolean released;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Own items above the first card, CARDS_AFTER_ITEMS for all of them. */
+    private int itemsAboveFirstCard = CARDS_AFTER_ITEMS;
+    /** Own items between one card and the next; unused with CARDS_AFTER_ITEMS. */
+    private int itemsBetweenCards;
 
     public BaseCardAdapter(Context context) {
         this.context = context;
@@ -68,6 +82,20 @@
         return new CardViewHolder(context, view, cardType);
     }
 
+    /**
+     * How many own items stand above a card. cardIndex counts the cards of the list from 0,
+     * ownCount is the number of own items; a larger result means the end of the rows. The cards
+     * keep the order of their list: a result smaller than that of the card before puts the card
+     * directly behind that one.
+     */
+    protected int getItemsAboveCard(int cardIndex, int ownCount) {
+        if (itemsAboveFirstCard < 0) {
+            return ownCount;
+        }
+        long above = itemsAboveFirstCard + (long) cardIndex * itemsBetweenCards;
+        return (int) Math.min(above, ownCount);
+    }
+
     protected List<Object> getHiddenCards() {
         return null;
     }
@@ -77,6 +105,21 @@
     private List<T> rows() {
         items = getCards();
         return items;
+    }
+
+    private static boolean isCard(Object row) {
+        return row instanceof CmsCardData;
+    }
+
+    /** The rows without the CMS cards, in their order, as a new list. */
+    private List<T> ownRows(List<T> rows) {
+        List<T> own = new ArrayList<>();
+        for (T row : rows) {
+            if (!isCard(row)) {
+                own.add(row);
+            }
+        }
+        return own;
     }
 
     /** Set on the list: the rows are the getCards() list from now on. */
@@ -93,6 +136,50 @@
     public Object getItem(int position) {
         List<T> rows = rows();
         return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /** Whether a row is a CMS card; false for own items and for positions outside the rows. */
+    public boolean isCardRow(int position) {
+        return isCard(getItem(position));
+    }
+
+    /** The number of rows that are own items. */
+    public int getOwnItemCount() {
+        return ownRows(rows()).size();
+    }
+
+    /**
+     * The index among the own items of the item at a row position, NO_POSITION for a card row or
+     * a position outside the rows.
+     */
+    public int getOwnItemIndex(int position) {
+        List<T> rows = rows();
+        if (position < 0 || position >= rows.size() || isCard(rows.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isCard(rows.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The row position of an own item given its index, NO_POSITION if there is no such item. */
+    public int getRowOfOwnItem(int index) {
+        List<T> rows = rows();
+        int left = index;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCard(rows.get(i))) {
+                continue;
+            }
+            if (left == 0) {
+                return i;
+            }
+            left--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The view type of a CMS card row, -1000 for other rows. */
@@ -186,6 +273,21 @@
         }
     }
 
+    // ---- placement ----
+
+    /**
+     * Puts the cards among the own items: the first one below aboveFirst own items, each further
+     * one after between more. Cards the own items do not reach go to the end. CARDS_AFTER_ITEMS as
+     * aboveFirst puts all cards at the end again. A list that is already set is redrawn.
+     */
+    public void setCardPlacement(int aboveFirst, int between) {
+        itemsAboveFirstCard = aboveFirst < 0 ? CARDS_AFTER_ITEMS : aboveFirst;
+        itemsBetweenCards = Math.max(between, 0);
+        if (listKey != null) {
+            handler.post(this::refresh);
+        }
+    }
+
     // ---- loading ----
 
     /** Loads the cards of a list; the rows change (refresh) after the caller's set-up has run. */
@@ -201,27 +303,37 @@
         loadCards(listKey, reload);
     }
 
-    /** Puts the current CMS cards of the list among the rows again and redraws. */
-    @SuppressWarnings("unchecked")
+    /** Puts the current CMS cards of the list at their places among the rows again and redraws. */
     public void refresh() {
         if (released) {
             return;
         }
         List<T> rows = rows();
-        List<T> own = new ArrayList<>();
-        for (T row : rows) {
-            if (!(row instanceof CmsCardData)) {
-                own.add(row);
-            }
-        }
+        List<T> arranged = arrangeRows(ownRows(rows));
         rows.clear();
-        rows.addAll(own);
+        rows.addAll(arranged);
+        notifyDataSetChanged();
+    }
+
+    /** The own items with the current CMS cards of the list put where getItemsAboveCard wants them. */
+    @SuppressWarnings("unchecked")
+    private List<T> arrangeRows(List<T> own) {
+        List<T> arranged = new ArrayList<>();
+        int placed = 0;
         if (listKey != null) {
+            int cardIndex = 0;
             for (CmsCardData card : CardFactory.getInstance().getCards(listKey)) {
-                rows.add((T) card);
-            }
-        }
-        notifyDataSetChanged();
+                int above = Math.min(getItemsAboveCard(cardIndex, own.size()), own.size());
+                while (placed < above) {
+                    arranged.add(own.get(placed));
+                    placed++;
+                }
+                arranged.add((T) card);
+                cardIndex++;
+            }
+        }
+        arranged.addAll(own.subList(placed, own.size()));
+        return arranged;
     }
 
     public void pause() {
